The rules for ending the launch phases in Launcher are hard to follow because they are scattered and repeated. Part of each phase's condition sits in the worker callback and part in the method it calls. The weak-listener lookup is written out twice, the idle test is spelled out per worker, and the two halves of the Normal buffer hand-off live far apart although they only work as a pair. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same notifications, same ordering, same locking, nothing new for callers.

I start from the worker callback, because that is where a phase ends. When an important worker reports, the callback checks mPostFinish and only then calls checkFinish. When the Normal worker reports, it checks mPostFinish and mImportantDone together and only then calls allFinished. So the callback does two jobs: it decides which phase a worker belongs to, and it holds part of the condition for ending that phase.

The rest of the condition is elsewhere. checkFinish goes on to test that both important workers are not running and have no tasks. Anyone asking when the important phase ends has to join the two halves by hand. allFinished is more exposed still: it has no condition of its own, so its correctness depends entirely on the caller having asked the right question first. That is safe today, but a second call to it would be easy to get wrong.

The second repetition is the listener. Both allFinished and checkFinish test mListener for null, fetch the referent from the weak reference, test that for null, and then call onStateChange. The two copies differ only in the state they send, AllDone in one and ImportantFinish in the other. Any later change to how the listener is reached would have to be made twice, and a miss would affect one phase only.

The third is the idle test. For each important worker, checkFinish writes out not running and task count zero, so four comparisons are chained with negations across two lines. What it means is simply that both workers are idle. Naming that for a single worker and asking it twice reads as the rule itself, and it removes the chance of pairing one worker's running flag with the other's count.

The fourth matters most, because it is about concurrency. In postRunnable, the Normal branch takes the monitor, looks at mImportantDone, and either posts to the worker or adds to mBuffer. In checkFinish, the drain takes the same monitor, posts everything in mBuffer and clears it. Neither block is safe without the other, and the existing comment in checkFinish has to refer to postRunnable's branch to explain itself. I want these two next to each other, with the explanation beside them.

For the conditions, I move each one into the method it protects. checkFinish asks for mPostFinish along with the two idle tests, and allFinished returns at once unless mPostFinish and mImportantDone both hold. The callback is then left with choosing a method by worker, plus the existing crashIfDebug for a worker it does not recognise. That last branch never looked at mPostFinish, so I must not put a shared mPostFinish test at the top of the callback; it would silence the unknown-worker report before postFinish.

I consider going further and merging mPostFinish and mImportantDone into one phase value. It is tempting, since the conditions read like a small state machine. But the flags are read from several methods and probably from several threads, and folding them together would change what is atomic with what. That is a redesign with its own risks, not a tidy-up, so I keep both flags and only move where they are tested.

For the buffer I use two private synchronized instance methods, postNormal and releaseBuffer. A synchronized instance method locks the same object that synchronized (this) locks in the present blocks, so mutual exclusion is unchanged. The check of mImportantDone must stay inside the lock in postNormal. If it were read outside, a task could see the flag unset, wait while the drain empties the buffer, and then be added to a list that nobody drains again.

Order within checkFinish matters too. The listener hears ImportantFinish before the buffered tasks go to the Normal worker, and I keep it that way: notifyState first, then releaseBuffer. The latch is still counted down before either of them, so a waiting thread is released no later than now. In allFinished, the log line sits after the new early return, so it is written only when the launch really ends, just as it is today when the callback filters the call.

Take an important worker reporting before postFinish, so mPostFinish is false. Today the callback stops at its inner test and checkFinish never runs. With the new arrangement checkFinish is called, its condition fails on mPostFinish before any worker is asked, and nothing happens. Now let mPostFinish be true with Important idle and ImportantUnordered not running but holding two tasks. Today getTaskCount() == 0 is false for the second worker, so the block is skipped; afterwards isIdle(Worker.ImportantUnordered) is false and the block is skipped as well.

For the buffer, suppose task A is posted as Normal while mImportantDone is false. It goes into mBuffer both today and through postNormal. When the important phase ends, the loop posts A to the Normal worker and clears the list. If task B is competing for the lock just then, there are two cases. Either B enters first, and it is posted directly or buffered ahead of the drain depending on the flag, or it enters after the drain, finds the flag set and goes straight to the worker. Neither arrangement strands it.

An exception from the Normal worker inside postNormal still passes up into postRunnable, as the call stays in the same place in the switch, and the monitor is released on the way out as it would be for a synchronized block. The helper for notifications takes a StateChangeListener.State. I infer from StateChangeListener.State.AllDone that this is a nested enum, and the compiler will settle that. Likewise isIdle takes a Worker, which is the type the callback already receives.

Nothing outward moves. Callers go through Launcher.instance() and use init, postRunnable, postFinish, waitingForFinish, registListener and the two state queries, and none of those signatures change. Everything I introduce is private. The listener stays weakly held, and a listener that has been collected is skipped quietly, because notifyState makes the same two null checks the copies make now.

A test should pin the phase rules rather than the helpers. An important worker draining before postFinish must produce no ImportantFinish. After postFinish, with both important workers idle, ImportantFinish must arrive once, and a Normal task posted earlier must run afterwards. AllDone must follow only when the Normal worker drains after that. I would also post Normal tasks from another thread while the important phase is ending and assert that every one of them runs, since that is the pairing the two buffer methods exist to protect.

@@ -52,18 +52,10 @@
         Worker.setOnFinishListener(new Worker.OnFinishListener() {
             @Override
             public void onFinish(Worker worker) {
-                // Important workers trigger the completion check only once postFinish has set the
-                // flag, so queues that empty early do not end the launch.
                 if (Worker.Important.equals(worker) || Worker.ImportantUnordered.equals(worker)) {
-                    if (mPostFinish) {
-                        Launcher.this.checkFinish();
-                    }
+                    checkFinish();
                 } else if (Worker.Normal.equals(worker)) {
-                    // A drained Normal queue ends everything only after the important phase has
-                    // completed.
-                    if (mPostFinish && mImportantDone.get()) {
-                        allFinished();
-                    }
+                    allFinished();
                 } else {
                     BaseApi.crashIfDebug("Work error !!!!!!!!!!!!!!!");
                 }
@@ -74,13 +66,12 @@
     }
 
     private void allFinished() {
+        // A drained Normal queue ends everything only after the important phase has completed.
+        if (!mPostFinish || !mImportantDone.get()) {
+            return;
+        }
         L.info(TAG, "allFinished: ");
-        if (mListener != null) {
-            StateChangeListener listener = mListener.get();
-            if (listener != null) {
-                listener.onStateChange(StateChangeListener.State.AllDone);
-            }
-        }
+        notifyState(StateChangeListener.State.AllDone);
         // All three workers are stopped once everything is done; they must be init'd again before
         // reuse.
         Worker.Important.quit();
@@ -89,9 +80,23 @@
     }
 
 
+    private void notifyState(StateChangeListener.State state) {
+        if (mListener != null) {
+            StateChangeListener listener = mListener.get();
+            if (listener != null) {
+                listener.onStateChange(state);
+            }
+        }
+    }
+
+    private static boolean isIdle(Worker worker) {
+        return !worker.isRunning() && worker.getTaskCount() == 0;
+    }
+
     private void checkFinish() {
-        if (!Worker.Important.isRunning() && Worker.Important.getTaskCount() == 0
-                && !Worker.ImportantUnordered.isRunning() && Worker.ImportantUnordered.getTaskCount() == 0) {
+        // The important phase can end only once postFinish has set the flag, so queues that empty
+        // early do not end the launch.
+        if (mPostFinish && isIdle(Worker.Important) && isIdle(Worker.ImportantUnordered)) {
             // Launcher完成事件, 触发时机
             if (mImportantDone.get()) {
                 // Guards against a second notification when both important workers report empty
@@ -102,21 +107,8 @@
             if (mWait != null) {
                 mWait.countDown();
             }
-            if (mListener != null) {
-                StateChangeListener listener = mListener.get();
-                if (listener != null) {
-                    listener.onStateChange(StateChangeListener.State.ImportantFinish);
-                }
-            }
-            // The buffer is drained under the same lock as postRunnable's Normal branch, after the
-            // flag is set. A task is therefore either seen by this loop or posted directly, and
-            // never left in the buffer.
-            synchronized (this) {
-                for (Runnable runnable : mBuffer) {
-                    Worker.Normal.postRunnable(runnable);
-                }
-                mBuffer.clear();
-            }
+            notifyState(StateChangeListener.State.ImportantFinish);
+            releaseBuffer();
         }
     }
 
@@ -170,15 +162,7 @@
                     mHandler.post(runnable);
                     break;
                 case Normal:
-                    synchronized (this) {
-                        // Example: before completion a Normal task goes into mBuffer and waits;
-                        // after completion it goes straight to the Normal worker.
-                        if (mImportantDone.get()) {
-                            Worker.Normal.postRunnable(runnable);
-                        } else {
-                            mBuffer.add(runnable);
-                        }
-                    }
+                    postNormal(runnable);
                     break;
                 case Important:
                     Worker.Important.postRunnable(runnable);
@@ -207,6 +191,30 @@
     }
 
 
+    /**
+     * Before the important phase completes a Normal task goes into mBuffer and waits; after
+     * completion it goes straight to the Normal worker.
+     */
+    private synchronized void postNormal(Runnable runnable) {
+        if (mImportantDone.get()) {
+            Worker.Normal.postRunnable(runnable);
+        } else {
+            mBuffer.add(runnable);
+        }
+    }
+
+    /**
+     * Drains the buffer under the same lock as postNormal; call it only after mImportantDone is
+     * set. A task is therefore either seen by this loop or posted directly, and never left in the
+     * buffer.
+     */
+    private synchronized void releaseBuffer() {
+        for (Runnable runnable : mBuffer) {
+            Worker.Normal.postRunnable(runnable);
+        }
+        mBuffer.clear();
+    }
+
     public void registListener(StateChangeListener listener) {
         this.mListener = new WeakReference<>(listener);
     }
